When sending the final score fails, the result dialog has already closed, so the player sees an error message but has no direct way to send the same score again. The dialog should stay open on the last question until the score is accepted, letting its button retry after a failure with the score unchanged. Repeated taps while a request is pending must not send it twice.

The dialog's button has two branches. While `mIndex < mQuestionList.size - 1` it moves to the next question and clears the highlight; otherwise it calls `submitAnswer()`. Both branches then fall through to `mToastAnswer?.removeSelf()`. That suits the first branch, but the submit is answered through a callback, so the dialog is normally gone before the outcome is known. If `fail` arrives, all it does is `error.td()`, and the one control that calls `submitAnswer()` has disappeared.

What the player can do next is worse than a dead end. The last question is still on screen, and answering it again is probably the only way to bring the dialog back. I expect that path to score the question a second time, though the scoring code has to be checked for it. Suppose `correctIntegral` is 50 after a last question worth 20. The first request carries `tf_integral` "50" and fails. With the present lines the dialog is removed, the player picks the right option again, and the next request probably carries "70". With the new lines the dialog stays, the button calls `submitAnswer()` again, and the request carries "50" once more, because nothing is scored in between.

I want the retry to live in the dialog the player is already looking at, so removal moves into the next-question branch and, for the last question, into `success`. Removing the dialog at once and putting it back in `fail` would also give a button, but it would leave the options exposed during the request. Resending automatically from `fail` could loop while the network is down, and the player would have no say in it. I keep the error message as it is, since the server's text is still what the player should read, and I leave the button label alone.

Keeping the dialog up creates a new case: the button can be tapped again while a request is pending. A `submitting` flag covers it. It is set before the call goes out, so a callback that arrives immediately still sees the right order, and only `fail` clears it. After `success` the screen is on its way out, so the flag can stay set. This relies on every unsuccessful request ending in `fail`, which still has to be checked in the callback class. I also assume that the dialog covers the options beneath it, as it already has to between questions.

A test should make the submit fail on the last question and check that the dialog is still up, then tap its button and check that the second request has the same `tf_integral`. It should also tap twice before any reply and expect a single request, and confirm that the dialog goes away on success. For an earlier question, the button should still advance and remove the dialog straight away. `PartDetailKt` opens this screen with no extras, and that keeps working untouched.

@@ -73,6 +73,11 @@
      * Request body for the submit call, kept as a field.
      */
     private val map = HashMap<String, String>()
+    /**
+     * True while a submit call is pending, so a second tap on the dialog's button does not send the
+     * score twice. A failed call clears it.
+     */
+    private var submitting = false
 
     override fun init() {
         App.instance.addGameActivity(this)
@@ -173,17 +178,27 @@
 
     /**
      * 提交答案
+     *
+     * The result dialog stays open until the server accepts the score, so after a failure its
+     * button sends the same score again.
      */
     private fun submitAnswer() {
+        if (submitting) {
+            return
+        }
+        submitting = true
         // The integral is read at submit time, after the last question has been scored.
         map["tf_integral"] = correctIntegral.toString()
         map["type"] = "3"
         ServerPost.post(javaClass.name, ServerPost.SUBMITANSWER3, map, object : CallBack<MutableList<TopicBean>>() {
             override fun fail(error: String) {
+                // The dialog is still up; let its button try again.
+                submitting = false
                 error.td()
             }
 
             override fun success(data: MutableList<TopicBean>?) {
+                mToastAnswer?.removeSelf()
                 // ignore repeated starts within 500 ms
                 if (System.currentTimeMillis() - first > 500L) {
                     first = System.currentTimeMillis()
@@ -204,9 +219,9 @@
     }
 
     /**
-     * Builds the result dialog once. Its button either moves to the next question and clears the
-     * highlighted option or, on the last question, submits; in both cases it then removes the
-     * dialog.
+     * Builds the result dialog once. Its button either moves to the next question, clears the
+     * highlighted option and removes the dialog or, on the last question, submits. In that case
+     * the dialog is removed only once the submit succeeds.
      */
     private fun initFinishDialog() {
         if (mToastAnswer == null) {
@@ -216,10 +231,10 @@
                     mIndex += 1
                     setData(mQuestionList[mIndex])
                     setSelect(null)
+                    mToastAnswer?.removeSelf()
                 } else {
                     submitAnswer()
                 }
-                mToastAnswer?.removeSelf()
             }
         }
     }
